The MREC on the detail screen doesn't look right. The ad view is added to its container with no size, so instead of a medium rectangle it stretches to fill whatever space the container has. Until an ad arrives, the container is an empty block on the screen, and if no ad ever loads it stays empty for good. The ad should appear at the standard MREC size, centred in its slot. The slot should take no space until an ad has actually loaded. A failed load should leave a trace in the log, like the lifecycle events already do.

Right now `loadShowMREC` builds the `MaxAdView` with `MaxAdFormat.MREC` and adds it with a bare `flMrec.addView(adView)`. With no layout params given, the view gets whatever `FrameLayout` generates by default, which is match-parent in both directions. The MREC format tells the ad SDK what kind of creative to request, but it does not size the view. The ad view therefore spreads across all of `flMrec`, and the 300 by 250 dp creative sits inside a larger view. The listener's callbacks are all empty, so the screen has no idea whether an ad ever arrived. `flMrec` keeps whatever space the layout gives it, probably a visible box, even when nothing loads.

The fix falls naturally into three pieces that serve the same goal: an MREC slot that only appears when it holds a properly sized ad. First, give the ad view explicit `FrameLayout.LayoutParams` of 300 by 250 dp with `Gravity.CENTER`. Second, start `flMrec` collapsed (`View.GONE`) in `onCreate`. Third, reveal it in `onAdLoaded`. A boolean `mrecLoaded` records that the first ad has arrived, so later code can tell an empty slot from a filled one.

For the size I want two named constants in dp, `MREC_WIDTH_DP = 300` and `MREC_HEIGHT_DP = 250`, plus a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I could pull in a conversion helper from the ad SDK instead. Plain display metrics keeps the change inside the framework APIs the activity already relies on, and it is one line. On a device with density 2.0 this gives 600 by 500 px. On a density 1.5 device it gives 450 by 375 px. Today the same devices get a view as large as `flMrec` itself, whatever that turns out to be.

I set the params on the view with `adView.setLayoutParams(params)` before the existing `flMrec.addView(adView)`. The `addView` call stays exactly as it is, and it is still followed by `loadAd()`. `addView(View)` picks up params already set on the child. That keeps the existing comment about attaching before loading true, and `adView` stays the child of `flMrec`. The menu test looks for a `MaxAdView` as the child of `flMrec` on this screen, and that still holds. A collapsed parent does not change who its children are.

Where to hide the slot deserves some thought. I could hide `adView` instead of `flMrec`. But the lifecycle methods already flip `adView` between `GONE` in `onStop` and `VISIBLE` in `onRestart`. Tying the "has an ad" state to the same view would mean `onRestart` re-shows an empty ad view, and would make both methods branch on the flag. Putting the load state on the container keeps the two concerns apart. The container answers "is there anything to show". The ad view answers "is the activity in front". `onStop` and `onRestart` can stay untouched. After a restart, `adView` becomes visible again inside a container that is still collapsed if no ad has loaded, so the screen still shows nothing. If an ad has loaded, the container is already visible and the ad reappears as before.

For `onAdLoadFailed` I don't touch visibility. Before the first load `flMrec` is already `GONE`, so collapsing it again would do nothing. After an ad has shown, a failed refresh should not yank away the slot the user is already looking at. What is missing is any record of the failure. So the callback logs the ad unit and the error message under the same `---MREC---` tag and `Log.e` level that the lifecycle methods already use, and reports whether an ad has been shown yet. `onAdLoaded` sets `mrecLoaded` and makes `flMrec` visible. That happens on the first load and again, harmlessly, on each refresh.

Edge cases. If the activity is stopped before the first ad arrives, `onStop` stops auto-refresh as it does now. The container stays collapsed because no load has succeeded. If the user leaves and returns, `onRestart` restarts refresh, and the first successful load shows the slot then. If the activity is destroyed before any load, the slot was never shown, and `onDestroy` still hides, stops and destroys the ad view in the same order. The back button, keep-screen-on flags and ad unit string are all unchanged.

Other changes this needs: imports for `android.view.Gravity`, the new field and constants, and the helper at the end of the class. No resources change and no other file needs touching, since nothing outside the activity refers to these members.

A test should pin down three things. `flMrec` starts `GONE` right after creation. The child's layout params are a `FrameLayout.LayoutParams` whose width and height equal 300 and 250 dp converted at the test device's density, with gravity `CENTER`. The existing check that the child is a `MaxAdView` still passes. If the test harness can drive the listener, a simulated `onAdLoaded` should turn the container `VISIBLE`, and a later `onAdLoadFailed` should leave it visible.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,12 +23,19 @@
 public class MainActivity2 extends AppCompatActivity {
   private MaxAdView adView;
   private FrameLayout flMrec;
+  // MREC creatives are a fixed medium rectangle, measured in dp.
+  private static final int MREC_WIDTH_DP = 300;
+  private static final int MREC_HEIGHT_DP = 250;
+  // Set once the first MREC arrives; until then flMrec stays collapsed.
+  private boolean mrecLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main2);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     flMrec = findViewById(R.id.flMrec);
+    // Take no space on screen until there is an ad to show.
+    flMrec.setVisibility(View.GONE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // Tapping the floating back button finishes the screen through onBackPressed.
     findViewById(R.id.fabBack).setOnClickListener(v -> onBackPressed());
@@ -36,11 +44,22 @@
   private void loadShowMREC(){
     // The admrec string supplies the ad unit, and MaxAdFormat.MREC sets the medium-rectangle size.
     adView = new MaxAdView(getResources().getString(R.string.admrec), MaxAdFormat.MREC, this);
+    // Size the view to the MREC itself and center it, instead of stretching it across flMrec.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        dpToPx(MREC_WIDTH_DP), dpToPx(MREC_HEIGHT_DP), Gravity.CENTER);
+    adView.setLayoutParams(params);
     adView.setListener(new MaxAdViewAdListener() {
       @Override
-      public void onAdLoaded(MaxAd ad) {}
+      public void onAdLoaded(MaxAd ad) {
+        mrecLoaded = true;
+        flMrec.setVisibility(View.VISIBLE);
+      }
       @Override
-      public void onAdLoadFailed(String adUnitId, MaxError error) {}
+      public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Before the first ad the slot is already collapsed; after it, the slot is left as it is.
+        Log.e("---MREC---", "onAdLoadFailed " + adUnitId + ": " + error.getMessage()
+            + (mrecLoaded ? "" : " (no ad shown yet)"));
+      }
 
       @Override
       public void onAdDisplayed(MaxAd ad) {}
@@ -85,4 +104,7 @@
     // Reverses onStop; reached only after a stop, so the refresh is known to be paused here.
     adView.startAutoRefresh();
   }
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
